PriceInfoEntity holds a price, an original price and an optional discount price, but it cannot say what the buyer actually pays or how large the reduction is. Each screen has to work that out from raw strings. It also has to know that a missing discount price may be either null or an empty string. We want the entity to answer both questions: the amount to pay, and the saving against the original price in whole percent, rounded down. Amounts that cannot be read as numbers should give zero percent, not a failure. Stored values must stay as they are.

Today this class is a pure holder. The constructor copies price, originPrice, discountPrice and currency into public final fields, and any meaning that comes from combining them is left to whoever reads them. The natural question for a price with an optional discount is which of the amounts applies. The second is how far that amount sits below the original. Neither has an answer here.

What makes this more than a convenience is that "no discount" has two spellings. The field comment only mentions null, and the constructor assigns discountPrice exactly as it arrives, so an empty string is stored as an empty string. That does happen: SaveGroupBuyItemCase passes "" for the discount price, while GroupBuyProductDao passes null when its column is null. A reader who trusts the comment and checks only for null will take the empty text as the price to show.

Take price "100", originPrice "150" and discountPrice "". A null check on the field as it stands picks "", which is no price at all. With payablePrice() the same object answers "100", and discountPercent() answers 33, since 50 out of 150 is 33.3 percent and I round down. If discountPrice is "80" instead, the payable price is "80" and the percentage is 46, from 70 out of 150.

The tempting alternative is to turn "" into null in the constructor and be done with the two spellings. I don't want that. EntityInsertAdapter reads discountPrice when it writes a row, so normalising would probably change what ends up in the database for items saved with an empty string, and anyone reading the public field would get a different value from the one passed in. Interpreting the field when a question is asked leaves the stored data alone, and the field comment can then state plainly that both forms mean the same thing.

I also don't want a fifth field for either answer. Both follow entirely from the existing values, so storing them would add nothing to the identity of the object and would raise the question of whether they belong in the comparison and the text form. Working them out on each call costs two small parses at most. I name them payablePrice and discountPercent without a get prefix, because the class exposes plain fields rather than getters, and a bean-style name could be picked up as an extra property by a reflective mapper, if one is ever pointed at this type.

The amounts are strings, so the percentage has to parse them. BigDecimal suits this better than double: decimal prices stay exact, and a saving that is exactly 15 percent cannot slip to 14 through a binary rounding error before the rounding down. Rounding down is deliberate, because a label should never claim more than the buyer gets. The price of that choice is that a saving under one percent shows as 0, as with "199" against "200".

Text that BigDecimal rejects, such as "1,200" with a grouping comma, gives 0 percent. This value is there for display, and failing to draw a product over a badge would be worse than omitting the badge. The payable price does not parse anything, so it still returns such text unchanged. An original price of zero or less also gives 0, which rules out a division by zero, and so does a negative payable price or one that is not below the original. Together these bounds keep the result between 0 and 100.

One case deserves a check with whoever supplies the prices: a discountPrice of "0". I treat it as a real price, so the payable amount is "0" and the reduction is 100 percent. Reading zero as "none" would be a guess, and nothing in this class supports it. If some source does send "0" for no discount, that is probably best corrected where the entity is built. I also take discountPrice to be the reduced price itself and not the amount taken off, which is what its name says.

Tests should pin the payable price for a null, an empty and a filled discount price, and the percentages 33 and 46 from the amounts above. They should also cover equal prices, a payable price above the original, an original price of "0", the comma case and the "199" against "200" rounding. One more assertion should confirm that an entity built with "" still holds "" in discountPrice after both methods have been called, since leaving stored values untouched is half the point.

@@ -3,6 +3,9 @@
  * value. The constructor passes every field except discountPrice to j_2.f. equals, hashCode and
  * toString all walk the fields in constructor order (price, originPrice, discountPrice, currency),
  * not in the order the fields are declared.
+ *
+ * payablePrice and discountPercent are worked out from the fields on every call. They are not
+ * stored and never change a field.
  */
 package app.model;
 
@@ -14,12 +17,17 @@
 
 import app.kotlin.j_2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public final class PriceInfoEntity {
 
     public final String currency;
 
     /**
      * May be null, because the constructor does not pass it to j_2.f and hashCode maps null to 0.
+     * Null and the empty string both mean that there is no discount price. The value is kept as
+     * it was passed in, so use payablePrice to get the amount that applies.
      */
     public final String discountPrice;
 
@@ -35,6 +43,32 @@
         this.originPrice = originPrice;
         this.discountPrice = discountPrice;
         this.currency = currency;
+    }
+
+    /**
+     * Returns discountPrice if there is one, otherwise price. The text is returned unchanged.
+     */
+    public final String payablePrice() {
+        String discount = this.discountPrice;
+        return discount == null || discount.isEmpty() ? this.price : discount;
+    }
+
+    /**
+     * Returns how far the payable price lies below originPrice, in whole percent from 0 to 100.
+     * The result is rounded down, so it never promises more than the buyer saves. It is 0 when
+     * there is no saving or when one of the two amounts cannot be read as a number.
+     */
+    public final int discountPercent() {
+        BigDecimal origin = parseAmount(this.originPrice);
+        BigDecimal payable = parseAmount(payablePrice());
+        if (origin == null || payable == null) {
+            return 0;
+        }
+        if (origin.signum() <= 0 || payable.signum() < 0 || payable.compareTo(origin) >= 0) {
+            return 0;
+        }
+        BigDecimal saved = origin.subtract(payable).multiply(BigDecimal.valueOf(100));
+        return saved.divide(origin, 0, RoundingMode.DOWN).intValue();
     }
 
     @Override
@@ -77,4 +111,15 @@
         StringBuilder builder = ErrorHandler.startBuilder("PriceInfoEntity(price=", this.price, ", originPrice=", this.originPrice, ", discountPrice=");
         return HashUtils.appendAndBuild(builder, this.discountPrice, ", currency=", this.currency, ")");
     }
+
+    /**
+     * Returns null when the text is not a plain decimal number, for example "1,200".
+     */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
